Password and re-password fields in the custom form are always masked, so someone typing on a phone keyboard cannot check the entry and finds a slip only after submitting. Give each of these fields its own control, below the input, that shows the typed text and masks it again, starting masked. Showing one field must not affect another, and the cursor should stay where it was. Fields that cannot be edited get no control. A password field that arrives with a value must not offer to show it until the user has emptied the field. Other input types stay as they are.

The branch in buildInput that tests inputType for "password" or "re-password" masks the text, as the comment above it says, and nothing in the field lets the user undo that. buildField stacks two things, the row from buildRow and the input from buildInput, so there is no place where a control for the mask could already sit. On a small keyboard that is a real handicap, and it is worst for the re-password field, where the user has to repeat something never seen.

The natural remedy is a small text label that switches the mask off and on. The question is where it goes. The header row is the first candidate, but a long title there could squeeze a further item out of sight. Overlaying the input would need a different parent around it. Appending the label to the vertical layout after the input avoids both: the header stays first and the input stays second.

That ordering also matters for whoever reads the form back. I expect the values are found through the tag on the input, which render documents as set unchanged, and the new label carries no tag. If some code instead takes the last child of a field, it would now meet the label for password fields. That is unlikely, but it still has to be checked before merging.

The trap in this class is the inputView field. Its comment says it refers only to the input from the latest render. FormFieldFactory creates one EditTextFieldBuilder and hands it out through getEditBuilder, so the same builder probably renders several fields of a form. A click handler that read inputView when tapped would then act on whichever input was built last: tapping under the password would uncover the re-password. So buildRevealToggle copies inputView into a final local, and the listeners hold that input for as long as they live. I extend the field's comment to say so, because the next person adding a listener faces the same trap.

The revealed state belongs with the click listener for the same reason. Each label gets its own listener object with its own boolean, starting at false, which matches an input that starts masked. A flag on the builder would be shared by every field it renders and would go wrong at the second one.

For the switch itself I change only the transformation method and leave the input type alone. Changing the input type at runtime would also affect the keyboard, which nobody needs here. Masking again uses PasswordTransformationMethod. For revealing, passing null would work for ordinary text, but the header comment describes this as a single-line field, so I use SingleLineTransformationMethod, which keeps a pasted line break from being drawn as one.

Setting a transformation method makes the platform set the text again, and that can send the cursor back to the start. Someone who reveals the text to correct its last character would find the next key landing at the front. setRevealed therefore reads the selection first and restores it afterwards. An input that has never had a cursor reports -1, and setSelection rejects that, so the restore happens only when both ends are zero or more.

Take a render with inputType "Password", a null initial value and isEnable true. Today the user gets the header and the input, types abc1 and sees four dots with no way past them. With the new lines a label reading "Show password" sits below the input at the right. Tapping it displays abc1, keeps the cursor after the 1 and changes the label to "Hide password". A second tap brings the dots back. Because the comparison still ignores case, "RE-PASSWORD" behaves the same way.

The value that render receives needs more thought. v is the initial text, so a form can open with a password already in it. Today that text appears only as dots. If the label were offered straight away, one tap would display something that was not typed in this form, which goes further than checking one's own typing. So when value is non-empty the label starts as GONE, and a text watcher makes it visible once the input has become empty.

Say v is "abc" with inputType "password" and isEnable true. At present three dots appear. Under the new lines the same three dots appear, the label is hidden, and typing d to make abcd leaves it hidden. Deleting everything makes the label visible, and whatever is typed next can be shown. An empty string as v counts as no value, so the label is visible from the beginning.

This rule has a known limit. Selecting the whole prefilled text and typing over it goes from old text to new without an empty moment, so the label stays hidden. I considered treating a change that covers the whole text as a fresh start, but a keyboard that is composing a word can replace all of it just to append one letter, and that would expose the old value. Staying masked is the harmless way to be wrong. The watcher only ever turns the label on, so extra notifications, including those caused by switching the transformation, do no damage.

Fields rendered with isEnable false get no label. The user types nothing there, so there is nothing to check, and any value in them stays masked. buildField makes that decision with enabled && isMasked(), after the input has been built, which is also the order buildRevealToggle needs, since it copies inputView.

The type test is now needed in two places, so it moves into isMasked, and both buildInput and buildField call it. Two copies of the string comparison could drift apart and leave a masked field without a label. A null inputType still throws from buildInput, because isMasked calls equalsIgnoreCase on it just as the condition did, so the comment there remains correct. Emails and plain text fail the test and receive only the two children they have now. The label texts are literal English strings held in two constants, and the signature of render does not change.

A test should render "password" and then "re-password" through the same builder, tap the first label and check that only the first input changes its transformation method. It should check that the selection survives both taps, and that an input that never had a cursor does not throw. Further cases should cover a prefilled field before and after it is emptied, a disabled password field with only two children, and an "email" field with no label. Finally, the header and the input should stay at positions 0 and 1 of the field layout.

@@ -1,17 +1,23 @@
 /*
  * Builds a single-line text input field with a title and an optional "(required)" label, and
  * appends it to the module's form container. render stores its arguments in fields, then
- * buildField stacks the header from buildRow above the input from buildInput. The helpers read
- * those fields and keep the views they create in container, titleView, requiredView and inputView,
- * which each render replaces. Any exception while building is caught and printed in render, and
+ * buildField stacks the header from buildRow above the input from buildInput, and below an
+ * editable password input it adds the label from buildRevealToggle, which shows or masks the typed
+ * text. The helpers read those fields and keep the views they create in container, titleView,
+ * requiredView and inputView, which each render replaces; the show/hide label is not kept in a
+ * field. Any exception while building is caught and printed in render, and
  * then nothing is added for that field.
  */
 package com.welnetix.widget.form;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,9 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class EditTextFieldBuilder {
+    private static final String SHOW_LABEL = "Show password";
+    private static final String HIDE_LABEL = "Hide password";
+
     private FormDynamicCustomModuleVariable module;
     private String title;
     private String tag;
@@ -39,7 +48,8 @@
     private TextViewPlus requiredView;
     /**
      * Refers only to the input from the latest render; inputs built earlier are no longer held
-     * here.
+     * here. A listener must therefore keep its own reference to the input it serves instead of
+     * reading this field later.
      */
     private EditTextPlus inputView;
     private String value;
@@ -51,6 +61,10 @@
     /**
      * tag is set on the input unchanged, whereas the dropdown and text area builders prefix
      * theirs. v is the initial text, and isEnable decides whether the user can edit it.
+     *
+     * An editable password input also gets a label that shows or masks its text. When v is not
+     * empty, that label stays hidden until the user has emptied the input, so that it never
+     * reveals the initial text.
      */
     public void render(String title, String tag, int index, String inputType, String v, boolean isEnable) {
         this.title = title;
@@ -148,8 +162,7 @@
         // Matching ignores case: "password" and "re-password" both mask the text, "email" selects
         // the email variation, and any other value gives plain text. A null inputType throws, and
         // the field is skipped.
-        if (inputType.equalsIgnoreCase("password")
-                || inputType.equalsIgnoreCase("re-password")) {
+        if (isMasked()) {
 
             inputView
                     .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -174,6 +187,97 @@
 
     }
 
+    /**
+     * True for the input types whose text is masked. A null inputType throws.
+     */
+    private boolean isMasked() {
+        return inputType.equalsIgnoreCase("password")
+                || inputType.equalsIgnoreCase("re-password");
+    }
+
+    /**
+     * Builds the label that shows or masks the text of the current input. buildInput must run
+     * first, because the label serves the input that it leaves in inputView.
+     */
+    private TextViewPlus buildRevealToggle() {
+        // The listeners live longer than this render, and the next one replaces inputView, so they
+        // hold on to this input instead of the field.
+        final EditTextPlus input = inputView;
+        final TextViewPlus toggle = new TextViewPlus(module.getActivity());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        toggle.setLayoutParams(lp);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                module.getActivity().getResources()
+                        .getDimension(R.dimen.text_size_s));
+        toggle.setTextColor(Color.BLACK);
+        // The padding makes the small text easier to tap.
+        toggle.setPadding(module.getDimen32Px(), module.getDimen32Px(), 0,
+                module.getDimen32Px());
+        toggle.setText(SHOW_LABEL);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                setRevealed(input, revealed);
+                toggle.setText(revealed ? HIDE_LABEL : SHOW_LABEL);
+            }
+        });
+
+        if (value != null && value.length() > 0) {
+            hideUntilEmptied(input, toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * Keeps toggle GONE until input has been empty once, so that only text typed after that can be
+     * revealed.
+     */
+    private void hideUntilEmptied(EditTextPlus input, final TextViewPlus toggle) {
+        toggle.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void setRevealed(EditTextPlus input, boolean revealed) {
+        // A new transformation method sets the text again, which can move the cursor, so the
+        // selection is read before and restored after.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+
+        if (revealed) {
+            input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 while the input has never had a cursor.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
     private LinearLayout buildField() throws Exception {
         LinearLayout ll = new LinearLayout(module.getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -184,6 +288,11 @@
 
         ll.addView(buildRow());
         ll.addView(buildInput());
+        // The label goes last, so the header and the input keep their positions. An input that
+        // cannot be edited gets none.
+        if (enabled && isMasked()) {
+            ll.addView(buildRevealToggle());
+        }
 
         // Keeps the width and height and adds a bottom margin of getDimen70Px() before the next
         // field.
